The start-up update check is only tested with storage already granted, so nothing shows that it waits for that grant. We need a case showing that without storage access the main screen offers no update, and that it does once access is granted.

checksForUpdateAtStartOnceStorageIsGranted grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before signIn(), then waits for an UpDateDialog whose title is "1.1.0更新内容". Its name and its comment say the check depends on the grant. Only the granted half is tested, though. If the app dropped that condition and checked for updates at every start, this test would still pass. The condition is the point of the behaviour, so it needs a test of its own.

I am adding a separate test instead of stretching the existing one. Each test starts without the grants, which is probably why the existing test has to grant them explicitly. So a fresh test can sign in with nothing granted, and both halves run in one flow. A condition wait cannot prove that something did not happen. I reuse the approach regionDataFollowsTheServersEdition already takes: a short Thread.sleep(500) gives any check time to answer, then waitFor(() -> true) lets pending work settle before the assertion. The assertion is assertFalse(ShadowDialog.getLatestDialog() instanceof UpDateDialog). That stays correct if the app shows some other dialog, such as a permission prompt, or none at all, when getLatestDialog returns null.

After the negative check, the test grants both permissions and opens a new MainActivity with open(MainActivity.class, new Intent()). The existing comment says the start-up check runs as the main screen comes up, so the new screen should run it and show the dialog. The test waits for that dialog and checks its title. This positive half proves that no dialog came in the first half only because storage was missing, not because the backend or the dialog was broken. It probably depends on the backend still reporting a version code greater than the app's, as it does for the existing test.

Today, with no grant, nothing checks the outcome. Under the new test, signing in with no grant must leave the latest dialog something other than an UpDateDialog. After the grant and a fresh main screen, the latest dialog must be an UpDateDialog reading "1.1.0更新内容". Nothing imported is new: ShadowDialog, UpDateDialog, TextView, Intent and assertFalse are all already in use.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void skipsTheStartUpUpdateCheckUntilStorageIsGranted() throws Exception {
+        // Without the storage permissions the main screen must not offer the update.
+        signIn();
+        // A wait on a condition cannot prove that no dialog came, so the sleep gives any check time
+        // to answer before the dialog's absence is checked.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDateDialog);
+        // Once storage is granted, the next main screen runs the check and offers the update.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        open(MainActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog);
+        assertEquals("1.1.0更新内容", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void regionDataFollowsTheServersEdition() throws Exception {
         MainActivity main = signIn();
         // The region file is fetched in the background after sign-in and written into the app's
